The close icon on the red-packet dialog's first layer always appears exactly three seconds after the dialog opens, and again three seconds after each ad reshow. Different ads and stages need a different wait, including none at all, so callers should be able to choose the delay in whole seconds. A caller that sets nothing keeps today's three-second behaviour.

Today initView builds a CountDownTimer with a hard-coded 3000 ms total and a 1000 ms tick. onTick only logs the remaining whole seconds, and onFinish makes mShowCloseIv visible. reShowAddAd hides that icon and calls start() on the same timer instance, so the wait is fixed at three seconds in both places. No caller can shorten it for an ad that must be closable at once or lengthen it for one that must stay up longer. The need comes straight from the literal in the constructor call.

I will keep the delay in a field, closeDelayMillis, which defaults to 3000 so nothing changes unless someone asks for it. A public setter, setCloseDelaySeconds, takes whole seconds because the dialog already thinks in seconds: the log line divides by 1000 and the field comment talks about a delayed close button. Negative input is clamped to zero. The timer construction moves into one private helper, startCloseCountdown, and both initView and reShowAddAd call it. I could have let the setter rebuild the timer in place. But a CountDownTimer's length is fixed at construction, and the setter cannot know whether a countdown is running. Rebuilding in place could cancel a live countdown and leave the icon hidden for good. Building a fresh timer each time a countdown actually starts is simpler and always uses the current value.

The helper cancels any existing timer before creating a new one, so only one countdown ever drives the icon. A delay of zero, or less before clamping, skips the timer entirely and shows mShowCloseIv straight away. If the setter is called before showDialog, the first countdown uses the new value. If it is called later, the value applies from the next reShowAddAd. Callers that never call the setter, which probably includes the main activity's flow of showDialog, shoAddAd and updatePassHBInfo, get exactly what they get now. The field comment and the tick comment both mention a fixed three seconds or a single reused timer, so they need rewording.

With no setter call, the dialog opens, the timer runs 3000 ms, it logs roughly 2 and 1 on the ticks after the first, and the icon appears, the same as today. With setCloseDelaySeconds(5), the timer runs 5000 ms and the icon shows after about five seconds. The present code would still show it after three. With setCloseDelaySeconds(0), or -2 clamped to 0, the icon becomes visible as soon as initView runs, where today it waits three seconds.

A test should pin down four things. The default still reveals the icon only after the countdown finishes. A zero delay shows it immediately without scheduling anything. A new delay set between reshows takes effect on the next reShowAddAd. Calling reShowAddAd twice in quick succession leaves a single countdown rather than two overlapping ones.

@@ -42,10 +42,23 @@
     TextView mCurrentShutMoneyTv;
 
     /**
-     * Created in initView and restarted by reShowAddAd; it only ever makes the show-layer close
-     * icon visible.
+     * Built afresh by startCloseCountdown for initView and reShowAddAd; it only ever makes the
+     * show-layer close icon visible.
      */
     CountDownTimer countDownTimer;//关闭按钮延时显示
+
+    /**
+     * How long the show-layer close icon stays hidden; three seconds unless changed.
+     */
+    private long closeDelayMillis = 3000;
+
+    /**
+     * Sets the close icon delay in whole seconds; zero or less shows the icon at once. Takes effect
+     * the next time a countdown starts.
+     */
+    public void setCloseDelaySeconds(int seconds){
+        closeDelayMillis = Math.max(0, seconds) * 1000L;
+    }
 
 
     public PassHongBaoDialog(Context context) {
@@ -77,9 +90,20 @@
         mShowCloseIv.setOnClickListener(this);
         mDetailCloseIv.setOnClickListener(this);
 
-        // Ticks about once a second for three seconds and logs the remaining time in whole seconds
-        // by integer division, e.g. 2400 ms logs 2.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        startCloseCountdown();
+    }
+
+    private void startCloseCountdown(){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        if(closeDelayMillis <= 0){
+            mShowCloseIv.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Ticks about once a second for closeDelayMillis and logs the remaining time in whole
+        // seconds by integer division, e.g. 2400 ms logs 2.
+        countDownTimer = new CountDownTimer(closeDelayMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Logger.d("广告倒计时--->" + millisUntilFinished / 1000);
@@ -173,10 +197,10 @@
     }
 
     public void reShowAddAd(View adView){
-        // Hiding the icon and starting the countdown again means it reappears only when this new
-        // countdown finishes.
+        // Hiding the icon and starting a new countdown with the current delay means it reappears
+        // only when this new countdown finishes.
         mShowCloseIv.setVisibility(View.GONE);
-        countDownTimer.start();
+        startCloseCountdown();
     }
 
 }
